When the grade promotion screen closes, its caller gets RESULT_OK and nothing else. Moving up a grade, keeping the old one and simply closing the screen all look the same, so the caller cannot tell whether the grade changed or what it is now. The result should say how the screen ended: closed without a choice, promoted, kept, or left before a sent update was confirmed. For the two confirmed cases it should also carry the saved grade. RESULT_OK must stay on every exit, so that existing callers keep working.

The screen asks a question and then does not pass on the answer. onBackPressed calls setResult(RESULT_OK) with no data, and its comment says outright that closing, keeping and promoting all return that same code. modifyGradeSucc learns through isUp which of the two updates succeeded, uses it only to decide on a toast, and then leaves by the same route. The one fact a caller would want is known here and dropped.

A caller that wants to react to a promotion, for instance by reloading content for the new grade, has to refresh on every return or compare the cached user before and after. Both are guesswork about something this screen knows exactly, so I want the result itself to carry the answer.

The obvious alternative is to vary the result code, with RESULT_CANCELED for a plain close. I reject it because the present comment makes RESULT_OK on every exit a deliberate promise, and a caller that checks for it would stop doing its follow-up work after a close. Extras on an Intent are additive: the code stays the same, and a caller that ignores the data sees no difference beyond the data no longer being null.

Two outcomes would not be enough. Closing without touching a button differs from keeping the grade, since keeping really does send an update with the old value. There is also a fourth case: the user taps a button and leaves before modifyGradeSucc arrives. Reporting that as a plain close would be wrong, because the server may already have taken the new grade. I will call it OUTCOME_UNCONFIRMED, and the sensible reaction for a caller is to refresh the user.

The same value also covers a failed update. The only callback in the lines I am working on is the success one, and how the presenter treats a failure still has to be checked. If an update fails and the user then closes the screen, the outcome remains unconfirmed, which is honest: something was sent and no success was seen. I prefer that to inventing a failure signal that the contract may not have.

The grade needs more care than the outcome. It is tempting to compute it in modifyGradeSucc from UserInfoCache, but the presenter probably refreshes the cached user before calling back. Take a stored grade of "7", a user.year of "2021" and a mCurryear of "2022". The promoted grade sent is "8". If the cache by then holds grade "8" with the year still "2021", running the formula again gives "9", a grade that nobody sent. So the value has to be remembered when it is sent.

A single remembered value would be fragile as well. Nothing in updateGrade prevents tapping promote and then keep while the first request is still under way. One field would then hold "7" while the first callback to arrive may be the promotion, and the caller would be told of a promotion to "7". Because isUp says which kind of update succeeded, I will keep one field per button, mPromotedGrade and mKeptGrade, and pick between them by outcome. Blocking the second tap would be another way, but without a known failure callback the buttons could stay dead after an error.

The promotion formula currently stands twice, once in init for the button text and once in updateGrade for the value sent. Now that the value is also reported to the caller, the three must agree, so I will move the formula into a small promotedGrade method that both places use. The arithmetic does not change: a stored "7" with mCurryear two more than user.year still gives 9, the button still reads 确认已升入9年级, and the update still carries "9".

Order matters inside updateGrade. The outcome has to become OUTCOME_UNCONFIRMED before presenter.updateRemoteUser is called, not after it. If the presenter ever called back synchronously, a later assignment would overwrite the confirmed outcome. The early return for a missing cached user stays ahead of all this, so a tap that sends nothing leaves the outcome at OUTCOME_CLOSED, which is what happened.

With the 2021 and 2022 example, promoting today shows the toast and hands back RESULT_OK with null data. Afterwards it shows the same toast and hands back RESULT_OK with an outcome of 1 and a grade of "8". Keeping gives an outcome of 2 and "7" and still shows no toast. Closing untouched gives 0 and no grade, and tapping promote and leaving before the answer gives 3 and no grade. I leave the grade out of that last case on purpose, because a caller could easily mistake a value there for a saved one.

The outcome is an int and the grade a String, matching the type the update map already uses for it. The keys and values will be public constants on the activity, so callers need not repeat literals. Zero for a plain close also suits getIntExtra with a default of OUTCOME_CLOSED. If user.grade is null, keeping passes that null on as the extra, just as it is already put in the update map.

The outside surface otherwise stays as it is. The generated injector takes an UpdateGradeActivity in its inject method and the view binding calls onClick on its target, and neither the class name nor that method changes. The new fields are private and take no part in injection. Two comments do become incomplete, the file header and the one in onBackPressed, so both should describe the data that now travels with RESULT_OK.

A test should pin each of the four exits: the result code is RESULT_OK every time, the outcome matches, and the grade extra exists only for promoted and kept. The most valuable case has the cached user's grade changed to "8" before modifyGradeSucc(true) is called, and expects "8" in the result and not "9". Another taps promote and then keep, delivers the promotion callback, and expects the promoted grade. Whether existing callers want to act on the outcome is a separate step for each of them.

@@ -2,10 +2,13 @@
  * Asks whether the user has moved up a grade for the year passed in as "curryear". init() computes
  * the promoted grade and shows it on the confirm button. The confirm and keep buttons both send a
  * one-field "grade" update through the presenter, which calls back modifyGradeSucc. Every exit
- * goes through onBackPressed, so the caller always receives RESULT_OK.
+ * goes through onBackPressed, so the caller always receives RESULT_OK, together with an Intent
+ * whose EXTRA_OUTCOME tells how the screen ended and whose EXTRA_GRADE holds the saved grade, if
+ * the presenter has reported one as saved.
  */
 package com.cyvitec.tiku.base.ui.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,33 @@
         extends BaseQkActivity<UpdateGradePresenter>
         implements UpdateGradeContract.View {
 
+    /** Int extra of the result, always present: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** String extra of the result: the saved grade, only for OUTCOME_PROMOTED and OUTCOME_KEPT. */
+    public static final String EXTRA_GRADE = "grade";
+
+    /** The screen was left without any update having been sent. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The promoted grade was saved. */
+    public static final int OUTCOME_PROMOTED = 1;
+    /** The old grade was confirmed and saved again. */
+    public static final int OUTCOME_KEPT = 2;
+    /** An update was sent, but the screen was left before the presenter reported success. */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+
     @BindView(R.id.tv_grade_add)
     TextView tv_grade_add;
 
     @Autowired(name = "curryear", required = true)
     public String mCurryear;
+
+    // What the caller is told on exit, see buildResult().
+    private int mOutcome = OUTCOME_CLOSED;
+
+    // The grade last sent by each button. Kept here because the cached user may already have
+    // changed by the time modifyGradeSucc is called.
+    private String mPromotedGrade;
+    private String mKeptGrade;
 
     @Override
     protected int initContentView() {
@@ -65,11 +90,7 @@
         User user = UserInfoCache.getInstance().getUser();
         // With no cached user the button text is left as laid out.
         if (user == null) return;
-        int grade = AppUtil.string2Int(user.grade);
-        // The promoted grade is the stored grade plus the years elapsed since user.year. For
-        // example, grade "7" with curryear two more than year gives 9, shown as "确认已升入9年级".
-        String gradeName = String.valueOf(grade + (AppUtil.string2Int(mCurryear) - AppUtil.string2Int(user.year)));
-        tv_grade_add.setText(String.format("确认已升入%s年级", gradeName));
+        tv_grade_add.setText(String.format("确认已升入%s年级", promotedGrade(user)));
     }
 
     @OnClick({R.id.iv_close, R.id.tv_grade_add, R.id.tv_grade_keep})
@@ -87,16 +108,32 @@
     }
 
     /**
-     * When b is true, the grade is promoted with the same formula as init(); when false,
-     * user.grade is re-sent unchanged. The same b reaches the presenter and comes back as isUp in
-     * modifyGradeSucc.
+     * The stored grade plus the years elapsed since user.year. For example, grade "7" with
+     * curryear two more than year gives "9", shown as "确认已升入9年级".
+     */
+    private String promotedGrade(User user) {
+        int years = AppUtil.string2Int(mCurryear) - AppUtil.string2Int(user.year);
+        return String.valueOf(AppUtil.string2Int(user.grade) + years);
+    }
+
+    /**
+     * When b is true, the promoted grade is sent; when false, user.grade is re-sent unchanged.
+     * The same b reaches the presenter and comes back as isUp in modifyGradeSucc, which uses it
+     * to tell the caller which of the two grades was saved.
      */
     private void updateGrade(boolean b) {
         User user = UserInfoCache.getInstance().getUser();
         if (user == null) return;
-        String grade = b ?
-                String.valueOf(AppUtil.string2Int(user.grade) + (AppUtil.string2Int(mCurryear) - AppUtil.string2Int(user.year)))
-                : user.grade;
+        String grade;
+        if (b) {
+            grade = promotedGrade(user);
+            mPromotedGrade = grade;
+        } else {
+            grade = user.grade;
+            mKeptGrade = grade;
+        }
+        // Set before the presenter is called, so that modifyGradeSucc has the last word.
+        mOutcome = OUTCOME_UNCONFIRMED;
         TreeMap<String, String> upd = new TreeMap<>();
         upd.put("grade", grade);
         presenter.updateRemoteUser(b, upd);
@@ -105,13 +142,29 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so closing,
-        // keeping and promoting all return RESULT_OK.
-        setResult(RESULT_OK);
+        // keeping and promoting all return RESULT_OK and differ only in the data.
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data handed to the caller. The grade is put only after the presenter has
+     * reported success, since before that it is not known whether it was saved.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, mOutcome);
+        if (mOutcome == OUTCOME_PROMOTED) {
+            data.putExtra(EXTRA_GRADE, mPromotedGrade);
+        } else if (mOutcome == OUTCOME_KEPT) {
+            data.putExtra(EXTRA_GRADE, mKeptGrade);
+        }
+        return data;
     }
 
     @Override
     public void modifyGradeSucc(boolean isUp) {
+        mOutcome = isUp ? OUTCOME_PROMOTED : OUTCOME_KEPT;
         // Only a promotion shows a toast; keeping the grade closes silently.
         if (isUp) showToastMsg("年级升级成功！");
         onBackPressed();
